After a successful login, the after-login messages, the WeChat card and the mini program jump play on their own timeline. If a dialogue step is still playing or waiting, its items mix with the after-login ones and the chat reads out of order. After-login content should take its turn with all other chat steps: what is already pending finishes first, and later steps wait. With nothing pending, it starts at once as today. Stopping the chat should also stop after-login content, releasing the presenter should stop both, and after-login failures should be logged like other step failures.

The presenter has one ordered route for chat content and one that goes around it. showChat feeds eventSubject, and the concatMap on that subject plays one step at a time, so a later step cannot begin until the current stream completes. loginSuccess does not use that route. It builds its own stream for each showType and calls subscribe() on it directly, so whatever it shows runs alongside any step that is still playing.

This matters because the steps are timed. The blank item from showEmpty, for example, arrives 1100 ms after subscription, and the other stages are probably paced in a similar way. A step therefore stays active for several seconds, and the user can push further steps meanwhile, since the activity calls pubShowDialogue().onNext(event). If loginSuccess arrives during that time, two independent timers write to the same view and their items alternate.

Take a concrete case. A step is playing and still has two items to show, X and Y. loginSuccess arrives with showType 22, and afterLogIn holds "a" and "b". Under the present code the login stream starts immediately, so the user can see "a", X, "b", Y and then the blank item. Under the new code the login content waits for the step to complete, and the order is X, Y, "a", "b" and then the blank item.

A second case is showType 25. Today go2MiniProgram() is subscribed inside loginSuccess, so the jump can take the user away while a reply is still being played. With the new code the jump waits for its turn. That agrees with how the pipeline already treats a showType 25 dialogue, because its condition sends that type through the same concatMap as every other step.

The simplest idea is to push the login event into eventSubject, but that gives the wrong content. The pipeline would treat it as a fresh dialogue step and would probably show the user's text and the replies again. Login content has its own mapping from showType to streams, so the pipeline has to know which kind of step it has received. DialogueOption carries nothing that I can safely reuse for this, and its constructor is used by other code.

I therefore give the after-login events their own subject and merge both subjects in front of the single concatMap. Each source is mapped to a small private ChatStep, which holds the event and an afterLogin flag. pubShowDialogue keeps returning a PublishSubject<DialogueOption>, so the activity's call compiles and behaves as before. The merge also serializes the two sources, which helps because showChat can run on an io thread while loginSuccess probably runs on the main thread.

The choice of stream has to happen when the step's turn comes, not when it is queued. concatMap calls its mapper only when it is ready for the next source, so placing the afterLogin check inside the mapper gives exactly that. The dialogue branch keeps its timing, and showAfterLogin reads kefuLoginText.afterLogIn when it is about to show the texts. If I mapped each event to a finished Observable before the merge, those reads would happen too early.

loginSuccess must also work when no pipeline is live. The activity calls disposeObservableEvent, which sets showDisposable to null, and an error also ends the subscription. In both cases an event pushed into the old subject would be lost, because a PublishSubject does not replay items. For this reason I move the setup out of showChat into startPipeline, and both entry points call it before they emit. It returns early while a subscription is live and otherwise creates both subjects again.

Since two threads can now reach this setup, startPipeline is @Synchronized. Without that, a chat response and a login arriving together could each find no live subscription and build one, and the two pipelines would then interleave again. Holding the lock during subscribe is harmless, because neither subject has emitted anything at that point. The emission itself stays outside the lock, after the setup has returned.

Disposal needs care. The login streams are added to compositeDisposable today, whereas the subscription that showChat creates is only stored in showDisposable. If the login content moved into the pipeline and nothing else changed, disposing the composite would no longer stop it. startPipeline therefore adds its subscription to the composite as well. As a result, releasing the presenter also stops a running dialogue, which is the right outcome once the composite is disposed.

disposeObservableEvent also gains reach: it now stops after-login content that is playing or queued, where today it leaves those streams running. I consider this correct, because the method is meant to stop the chat. It still has to be checked that the activity does not call it immediately after loginSuccess, since the after-login content would then disappear. The opposite order is safe, because loginSuccess builds a new pipeline.

Error handling changes in one respect. If kefuLoginText or its afterLogIn list is missing, the !! currently throws out of loginSuccess into the caller, and the bare subscribe() calls have no error handler at all. Inside the mapper the same exception reaches the pipeline's onError, which logs it and ends the subscription. Steps still queued at that moment are dropped, just as they are after any other step fails, and the next showChat or loginSuccess starts fresh.

Several things stay fixed. LoginEvent is still posted immediately when loginSuccess is called, and a null event does nothing more than that and starts no pipeline. The content for each showType is the same as before: 24 ends with showWeChatInfo, 25 only opens the mini program, 22 and 23 stop after the blank item, and every other type ends with showSecondPersonService. If the pipeline is idle, the login content begins as soon as it is queued, so its timing does not change.

Tests should replace the schedulers with a test scheduler and record what the view receives. One case calls loginSuccess in the middle of a step and expects all of the step's items before the first after-login text. Another pushes a dialogue after loginSuccess and expects it last. Further cases call loginSuccess after disposeObservableEvent and expect its texts to appear, dispose the composite halfway and expect silence, and pass null and expect only the posted LoginEvent.

@@ -1,11 +1,11 @@
 /*
  * Runs a scripted customer-service chat. It reads launch options from an Intent, loads a dialogue
  * from the chatbot API, and plays each dialogue step to the attached view as a timed series of
- * ChatInfo items. showChat subscribes one PublishSubject through concatMap, so each step's stream
- * must finish before the next step starts; pubShowDialogue hands that subject to callers so they
- * can push more steps. Steps with showType 24 or 25 branch into login handling, a sales WeChat
- * card or a mini program jump. getChat fills kefuLoginText and personConfigs before calling
- * showChat, and later stages and loginSuccess read them.
+ * ChatInfo items. startPipeline merges dialogue steps and after-login steps into one concatMap, so
+ * each step's stream must finish before the next step starts; pubShowDialogue hands the dialogue
+ * subject to callers so they can push more steps. Steps with showType 24 or 25 branch into login
+ * handling, a sales WeChat card or a mini program jump. getChat fills kefuLoginText and
+ * personConfigs before calling showChat, and later stages read them.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -49,15 +49,25 @@
 class CustomerServicePresenter<V : CustomerServiceView> constructor(compositeDisposable: CompositeDisposable) : BasePresenter<V>(compositeDisposable), CustomerServiceContract.CustomerServicePresenter<V> {
 
     /**
-     * Subscription to eventSubject. When it is set and not disposed, a pipeline is running, and
-     * showChat only pushes new steps into it.
+     * Subscription to both subjects below. When it is set and not disposed, a pipeline is running,
+     * and showChat and loginSuccess only push new steps into it.
      */
     private var showDisposable: Disposable? = null
     /**
-     * Unset until showChat first runs, so calling pubShowDialogue before that throws
+     * Unset until startPipeline first runs, so calling pubShowDialogue before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var eventSubject: PublishSubject<DialogueOption>
+    /**
+     * Carries the events passed to loginSuccess; created together with eventSubject.
+     */
+    private lateinit var afterLoginSubject: PublishSubject<DialogueOption>
+
+    /**
+     * One entry of the pipeline; afterLogin tells which of the two subjects it came from.
+     */
+    private class ChatStep(val event: DialogueOption, val afterLogin: Boolean)
+
     /**
      * Both ids are read once from CustomerServiceConfig when the presenter is built.
      */
@@ -73,7 +83,7 @@
     private var teacherUrl: String? = ""
     private var weChatInfo: WeChatInfoBean? = null
     /**
-     * Holds the beforeLogIn and afterLogIn text lists that showFinallyChat and loginSuccess show.
+     * Holds the beforeLogIn and afterLogIn text lists that showFinallyChat and showAfterLogin show.
      */
     private var kefuLoginText: KefuLoginText? = null
     private var personConfigs: MutableList<PersonConfigs> = ArrayList()
@@ -133,25 +143,39 @@
     }
 
     /**
-     * On the first call, or after the pipeline was disposed or ended with an error, this builds a
-     * new subject and subscription. While a pipeline is live, it only queues the dialogue behind
-     * the steps already pending.
+     * Queues the dialogue behind the steps already pending, starting a pipeline first when none is
+     * live.
      */
     override fun showChat(dialogue: Dialogue) {
+        startPipeline()
+        // Emitted only after subscribing, because a PublishSubject does not replay items sent
+        // before a subscriber is attached. The step carries no user text, so showUserInfo passes
+        // it straight through.
+        eventSubject.onNext(DialogueOption(dialogue, null, -2))
+    }
+
+    /**
+     * On the first call, or after the pipeline was disposed or ended with an error, this builds
+     * new subjects and a new subscription. While a pipeline is live, it does nothing. Synchronized
+     * because showChat may run on an io thread while loginSuccess is called.
+     */
+    @Synchronized
+    private fun startPipeline() {
         if (showDisposable != null && !showDisposable!!.isDisposed) {
-            // The step carries no user text, so showUserInfo passes it straight through.
-            eventSubject.onNext(DialogueOption(dialogue, null, -2))
             return
         }
-        // A new subject is only needed when no live subscription is attached to the current one
-        if (showDisposable == null || showDisposable!!.isDisposed) {
-            eventSubject = PublishSubject.create()
-        }
+        eventSubject = PublishSubject.create()
+        afterLoginSubject = PublishSubject.create()
         // concatMap runs one inner stream at a time, so a step whose stream never completes holds
-        // back every later step.
-        showDisposable = eventSubject
-                .concatMap { event ->
-                    if ((event.dialogue.diaType == 2 && event.dialogue.showType == 24)
+        // back every later step. The stream is chosen only when the step's turn comes.
+        val disposable = Observable.merge(
+                eventSubject.map { ChatStep(it, false) },
+                afterLoginSubject.map { ChatStep(it, true) })
+                .concatMap { step ->
+                    val event = step.event
+                    if (step.afterLogin) {
+                        showAfterLogin(event)
+                    } else if ((event.dialogue.diaType == 2 && event.dialogue.showType == 24)
                             || event.dialogue.showType == 25
                     ) {
                         // Logged-in users get showWeChatInfo for 24 or the mini program for 25.
@@ -183,17 +207,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}) {
                     // After an error the subscription ends and reports isDisposed, so the next
-                    // showChat builds a fresh subject.
+                    // startPipeline builds fresh subjects.
                     Log.d("CustomerService", "error:${it.message}")
                 }
-        // Emitted only after subscribing, because a PublishSubject does not replay items sent
-        // before a subscriber is attached.
-        eventSubject.onNext(DialogueOption(dialogue, null, -2))
-    }
-
-    /**
-     * Stops the running pipeline and drops any queued steps. eventSubject is left as it is, and
-     * the next showChat replaces it.
+        showDisposable = disposable
+        disposable.addComposite(compositeDisposable)
+    }
+
+    /**
+     * Stops the running pipeline and drops any queued steps, after-login ones included. Both
+     * subjects are left as they are, and the next startPipeline replaces them.
      */
     override fun disposeObservableEvent() {
         if (showDisposable != null) {
@@ -205,7 +228,7 @@
     }
 
     /**
-     * Returns whichever subject the latest showChat created; callers holding an earlier one are
+     * Returns the dialogue subject startPipeline created last; callers holding an earlier one are
      * not attached to the current pipeline.
      */
     override fun pubShowDialogue(): PublishSubject<DialogueOption> {
@@ -213,38 +236,39 @@
     }
 
     /**
-     * These streams are subscribed separately and are not queued behind eventSubject. A null event
-     * only posts LoginEvent. 24 shows the after-login texts, a blank item and the WeChat card; 25
-     * only opens the mini program; 22 and 23 stop after the texts; any other type ends with the
-     * second person-service card.
+     * LoginEvent is posted at once; the after-login content is queued behind the steps already
+     * pending. A null event only posts LoginEvent.
      */
     override fun loginSuccess(event: DialogueOption?) {
         EventBus.getDefault().post(LoginEvent())
         event?.let {
-            when {
-                event.dialogue.showType == 24 -> {
-                    Observable.concat(
-                            showTextForLogin(kefuLoginText?.afterLogIn!!),
-                            showEmpty(),
-                            showWeChatInfo(event)
-                    ).subscribe().addComposite(compositeDisposable)
-                }
-                event.dialogue.showType == 25 -> {
-                    go2MiniProgram().subscribe().addComposite(compositeDisposable)
-                }
-                event.dialogue.showType == 22 || event.dialogue.showType == 23 -> {
-                    Observable.concat(showTextForLogin(kefuLoginText?.afterLogIn!!),
-                            showEmpty())
-                            .subscribe().addComposite(compositeDisposable)
-                }
-                else -> {
-                    Observable.concat(
-                            showTextForLogin(kefuLoginText?.afterLogIn!!),
-                            showEmpty(),
-                            showSecondPersonService(event)
-                    ).subscribe().addComposite(compositeDisposable)
-                }
-            }
+            startPipeline()
+            afterLoginSubject.onNext(it)
+        }
+    }
+
+    /**
+     * 24 shows the after-login texts, a blank item and the WeChat card; 25 only opens the mini
+     * program; 22 and 23 stop after the blank item; any other type ends with the second
+     * person-service card.
+     */
+    private fun showAfterLogin(event: DialogueOption): Observable<out Any> {
+        return when (event.dialogue.showType) {
+            24 -> Observable.concat(
+                    showTextForLogin(kefuLoginText?.afterLogIn!!),
+                    showEmpty(),
+                    showWeChatInfo(event)
+            )
+            25 -> go2MiniProgram()
+            22, 23 -> Observable.concat(
+                    showTextForLogin(kefuLoginText?.afterLogIn!!),
+                    showEmpty()
+            )
+            else -> Observable.concat(
+                    showTextForLogin(kefuLoginText?.afterLogIn!!),
+                    showEmpty(),
+                    showSecondPersonService(event)
+            )
         }
     }
 
